Bringing content into view always starts two concurrent requests: one that scrolls the rectangle into view and one that drives the target-rect callback. A caller that only wants the scroll has no way to leave the callback request out, so it still runs and the whole call waits for it to finish. I'd like an opt-out so only the rectangle request runs. Existing callers must keep today's behaviour of both requests running concurrently, with the call completing once both finish.

Today `ScrollRequestCoroutine` is a suspend lambda. `ScrollRequester` runs it inside `coroutineScope`, and it holds a requester, the node coordinates, a rect provider and a `TargetRectProvider` callback. In `invokeSuspend` it launches a `RectRequestCoroutine` and then a `CallbackRequestCoroutine` on the same scope and returns the second Job. Both launches are unconditional. Because `coroutineScope` waits for every child, a caller that only cares about the scroll still pays for the callback request, in time and in side effects. Nothing in the fields or the constructor lets the caller express "rectangle only".

I want a boolean, `launchCallback`, carried alongside the other captured values. The existing five-argument constructor is what `ScrollRequester` uses today, and it has to keep compiling and behaving the same. So it becomes a thin delegate to a new six-argument constructor and passes `true`. The new constructor does the `super(2, continuation)` call and stores all fields, including the flag. Delegating with `this(...)` keeps a single place where fields are assigned.

There is a subtle point here. `invoke` never runs the shared instance directly: it calls `create`, which builds a fresh `ScrollRequestCoroutine` and sets its `scope`. If `create` kept using the five-argument constructor, the flag would silently revert to `true` on every invocation and the option would have no effect. So `create` has to pass `this.launchCallback` through. That is the second place that changes.

In `invokeSuspend`, the rect launch stays first and its result is kept in a local. If `launchCallback` is false, that Job is returned and the callback coroutine is never constructed or launched. Otherwise the method falls through to the existing second launch, and the callback Job is returned exactly as before. Two comments become false and need mending. The one above the final return speaks of "both launches", so it now has to say it applies when the callback is enabled. The header comment says the body always starts two siblings and lists the copied values, so it has to mention the rect-only case and that the setting is copied too.

I considered letting a null `callback` mean "off", since that needs no new field. It would overload a value that `CallbackRequestCoroutine` probably expects to be non-null, and it would make a missing callback indistinguishable from a deliberate opt-out. I also considered a separate lambda class for the rect-only case. That would duplicate the whole create/invoke plumbing for a one-branch difference. An explicit flag with a defaulted constructor is the smallest honest option.

Examples. Take the call `ScrollRequester` makes today, `new ScrollRequestCoroutine(this, coordinates, rectProvider, callback, null)`. It maps to `launchCallback = true`. `invokeSuspend` launches the rect request, then the callback request, and returns the callback Job, which is identical to the present behaviour. With `new ScrollRequestCoroutine(requester, coordinates, rectProvider, callback, false, null)`, only the `RectRequestCoroutine` is launched. The returned value is the rect Job, and `coroutineScope` completes as soon as that single child finishes. A test should pin down several things. The default constructor still starts both children. With `false`, the callback request never runs. The flag survives `invoke`, because `invoke` goes through `create`. And the returned value is the rect Job in the opt-out case.

@@ -1,9 +1,10 @@
 /*
  * Body that ScrollRequester.bringIntoView runs inside coroutineScope. It starts two sibling
- * coroutines on that scope, one for the rectangle request and one for the callback. Because
- * coroutineScope waits for its children, the bring-into-view call completes only after both
- * finish. invoke and create copy the captured requester, coordinates, provider and callback into a
- * fresh instance per call.
+ * coroutines on that scope, one for the rectangle request and one for the callback, or only the
+ * rectangle request when launchCallback is false. Because coroutineScope waits for its children,
+ * the bring-into-view call completes only after every launched child finishes. invoke and create
+ * copy the captured requester, coordinates, provider, callback and launchCallback into a fresh
+ * instance per call.
  */
 package scroll.request;
 
@@ -22,13 +23,20 @@
     public final NodeCoordinator coordinates;
     public final Function0 rectProvider;
     public final TargetRectProvider callback;
+    public final boolean launchCallback;
 
     public ScrollRequestCoroutine(ScrollRequester requester, NodeCoordinator coordinates, Function0 rectProvider, TargetRectProvider callback, kotlin.coroutines.Continuation continuation) {
+        this(requester, coordinates, rectProvider, callback, true, continuation);
+    }
+
+    // When launchCallback is false only the rectangle request is launched; the callback is kept but never started.
+    public ScrollRequestCoroutine(ScrollRequester requester, NodeCoordinator coordinates, Function0 rectProvider, TargetRectProvider callback, boolean launchCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.requester = requester;
         this.coordinates = coordinates;
         this.rectProvider = rectProvider;
         this.callback = callback;
+        this.launchCallback = launchCallback;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ScrollRequestCoroutine coroutine = new ScrollRequestCoroutine(this.requester, this.coordinates, this.rectProvider, this.callback, continuation);
+        ScrollRequestCoroutine coroutine = new ScrollRequestCoroutine(this.requester, this.coordinates, this.rectProvider, this.callback, this.launchCallback, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -50,9 +58,13 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope)this.scope;
-        CoroutineUtilsKt.launch(scope, null, null, new RectRequestCoroutine(this.requester, this.coordinates, this.rectProvider, null), 3);
-        // Both launches return immediately, so the two requests run concurrently. The second Job
-        // is returned as the lambda's result.
+        Object rectJob = CoroutineUtilsKt.launch(scope, null, null, new RectRequestCoroutine(this.requester, this.coordinates, this.rectProvider, null), 3);
+        if (!this.launchCallback) {
+            // Without the callback the rectangle request is the only child, and its Job is the result.
+            return rectJob;
+        }
+        // With the callback enabled both launches return immediately, so the two requests run
+        // concurrently. The second Job is returned as the lambda's result.
         return CoroutineUtilsKt.launch(scope, null, null, new CallbackRequestCoroutine(this.requester, this.callback, null), 3);
     }
 }
